The state-assets sign list row exposes its data only as raw fields, so every screen has to re-learn their quirks. The read state is a bare "Y"/"N" string that callers compare and set by literal. The creating unit is an untyped Object that can arrive as text, a number or a parser-built structure. The row number silently reads 0 when it was never sent. The row should answer these questions itself: whether it is examined, whether it is still pending, how to mark it examined, what unit text to show, and whether a real row number is present.

The bean is a plain serializable holder for one row of the sign list. Each field has a getter and a setter that pass the value through unchanged, and the field comments describe the traps a caller faces. EXAMINE is a String. CJDW is typed Object, and callers "must check its runtime type before using it". ROW_ID is a primitive int that "reads 0 when no value was ever set". None of these traps are handled in the class, so every caller handles them on its own.

Callers show this clearly for EXAMINE. The list adapter decides the unread style with "N".equals(item.getEXAMINE()). Two separate click handlers, one in the fragment and one in the screen activity, mark a row read with setEXAMINE("Y"). The meaning of those two letters lives only in literals spread across classes. A third state is also possible, null, when the server leaves the field out. The adapter's check treats null as "not unread", which is the right outcome, but only because it happens to test "N" first. A caller that tests !"Y".equals(...) instead would show the same null row as unread. The row should state the rule once.

I plan to add two public constants, EXAMINE_DONE = "Y" and EXAMINE_PENDING = "N", next to the class declaration. I also plan three methods after the EXAMINE accessors. isExamined is true only for "Y". isPendingExamine is true only for "N". markExamined sets "Y". With these, null and unknown values are neither examined nor pending, which matches what the adapter does today. Take a row whose EXAMINE is null. Today "N".equals(null) gives false and the row is drawn as read. Under the new lines isPendingExamine() also gives false and isExamined() gives false. So a screen that switches to the helpers draws the row exactly as before. For a row with "N", both forms give true for pending.

I am not replacing the String with an enum or a boolean. The field is filled from the server's JSON, and its name and type define the wire shape the parser expects. Changing either would break deserialization of the response and would break the existing setEXAMINE("Y") calls. getEXAMINE and setEXAMINE stay exactly as they are, and the constants carry the same two letters the callers already write. The existing call sites therefore keep compiling and behave identically, and they can move to the helpers later one at a time.

CJDW is the second gap. Because it is declared Object, a JSON parser fills it with whatever the server sends. That is most likely a String for a unit name. If the server sends a bare number, a Gson-style parser usually produces a Double. An empty object or array probably arrives as a map or list. A screen that wants to show the unit today has to write instanceof checks. The obvious shortcut, String.valueOf(getCJDW()), prints "12.0" for a numeric unit 12, prints "null" for a missing one, and prints "{}" for an empty object. I plan to add getCJDWText after the CJDW accessors, with these rules:
- A CharSequence comes back trimmed.
- A Number whose double value is whole and finite comes back through longValue, so 12.0 becomes "12".
- Any other Number uses its own toString.
- A Boolean uses String.valueOf.
- Everything else gives null: null itself, maps, lists and blank text.

A companion hasCJDW reports whether that text exists, so a layout can hide the unit line instead of showing an empty label.

I considered returning an empty string instead of null for the no-unit case. Null is more honest here because the field comments already teach callers that String fields stay null until set. A blank string would also be indistinguishable from a unit that really is blank, and I fold that case into null on purpose. I also considered flattening a list of units into a joined string, but nothing in the code tells me what the elements of such a list would look like. Guessing a format would invent data the server never promised, so any unrecognised type gives null.

Some examples for CJDW. The String "  Office A " gives "Office A". The Double 12.0 gives "12". The Double 3.5 gives "3.5". The Integer 7 gives "7". An empty map gives null, as does the String "   ". Positive and negative infinity fail the finiteness test and fall through to toString. NaN fails the rint comparison because NaN never equals itself, so it also uses toString. A Long larger than a double can hold exactly is still whole after doubleValue, and longValue returns the original long, so no digits are lost.

ROW_ID is the third gap. Since it is a primitive int, a row the server sent without a number looks exactly like a row numbered 0. I plan to add hasRowId after its accessors, returning ROW_ID > 0. Row numbers in a paged list like this are probably positive, so both the default 0 and any negative value count as absent. I also update the field comment to point at the helper, and I update the CJDW field comment the same way. Both comments stay true: callers still may check the runtime type or the raw int themselves, and the new methods are simply the shared way to do it.

These methods read like properties, which is a concern when the bean is serialized. Java serialization ignores static fields and methods, so the serialized field set is unchanged and a row still fits into an Intent or Bundle the way the callers rely on. Adding public methods does change the default computed serialVersionUID. That matters for bytes written by one build and read by another, older or newer. These rows probably travel only within one running app through Intents, so I am not pinning an explicit UID. A JSON serializer that looks at fields rather than getters also sees the same shape as before.

Tests should pin down several cases:
- For EXAMINE: the three-way behaviour for "Y", "N" and null, and that markExamined makes isExamined true and getEXAMINE return "Y", the same value the click handlers set today.
- For CJDW: a padded string, a whole Double, a fractional Double, an Integer, a Boolean, an empty map, an empty list, a blank string and null, each with the expected text or null, plus hasCJDW agreeing with the text in every case.
- For ROW_ID: false on a fresh bean, true after setROW_ID(1), false after setROW_ID(0) and setROW_ID(-1).

Nothing outside this class has to change for the behaviour to stay as it is. The adapter and both click handlers keep their literal forms and keep working. Switching them to isPendingExamine, markExamined and getCJDWText is follow-up work that this groundwork enables but does not require.

@@ -10,6 +10,16 @@
 public class GuoZiListBean implements Serializable {
 
     /**
+     * Value of EXAMINE once the row has been opened and examined.
+     */
+    public static final String EXAMINE_DONE = "Y";
+
+    /**
+     * Value of EXAMINE while the row still waits to be examined.
+     */
+    public static final String EXAMINE_PENDING = "N";
+
+    /**
      * Field names are kept exactly as written, uppercase included. Every String field stays null
      * until set.
      */
@@ -18,7 +28,8 @@
     private String EXAMINE;
     private String DJTYPE;
     /**
-     * Typed Object rather than String, so callers must check its runtime type before using it.
+     * Typed Object rather than String, so callers must check its runtime type before using it,
+     * or use getCJDWText, which returns the unit as display text or null when it has none.
      */
     private Object CJDW;
     private String CJRID;
@@ -28,7 +39,8 @@
     private String WJBT;
     private String XGSJ;
     /**
-     * Primitive int, so it reads 0 when no value was ever set, never null.
+     * Primitive int, so it reads 0 when no value was ever set, never null. hasRowId tells a
+     * real row number apart from that default.
      */
     private int ROW_ID;
 
@@ -56,6 +68,28 @@
         this.EXAMINE = EXAMINE;
     }
 
+    /**
+     * True when EXAMINE holds EXAMINE_DONE. A null or unknown value counts as not examined.
+     */
+    public boolean isExamined() {
+        return EXAMINE_DONE.equals(EXAMINE);
+    }
+
+    /**
+     * True only when EXAMINE holds EXAMINE_PENDING, the state the list shows as unread.
+     * A null or unknown value is neither pending nor examined.
+     */
+    public boolean isPendingExamine() {
+        return EXAMINE_PENDING.equals(EXAMINE);
+    }
+
+    /**
+     * Marks the row as examined, the same as setEXAMINE(EXAMINE_DONE).
+     */
+    public void markExamined() {
+        this.EXAMINE = EXAMINE_DONE;
+    }
+
     public String getDJTYPE() {
         return DJTYPE;
     }
@@ -72,6 +106,40 @@
         this.CJDW = CJDW;
     }
 
+    /**
+     * Returns CJDW as text for display. A CharSequence is returned trimmed, a whole Number
+     * without a fraction part, any other Number or a Boolean as its String value. Null, blank
+     * text and any other runtime type (such as a map or list a JSON parser may produce for an
+     * empty or structured value) give null.
+     */
+    public String getCJDWText() {
+        String text = null;
+        if (CJDW instanceof CharSequence) {
+            text = CJDW.toString().trim();
+        } else if (CJDW instanceof Number) {
+            Number number = (Number) CJDW;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                text = String.valueOf(number.longValue());
+            } else {
+                text = number.toString();
+            }
+        } else if (CJDW instanceof Boolean) {
+            text = String.valueOf(CJDW);
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when getCJDWText has a value to show.
+     */
+    public boolean hasCJDW() {
+        return getCJDWText() != null;
+    }
+
     public String getCJRID() {
         return CJRID;
     }
@@ -127,4 +195,12 @@
     public void setROW_ID(int ROW_ID) {
         this.ROW_ID = ROW_ID;
     }
+
+    /**
+     * True when ROW_ID holds a row number. Row numbers are positive, so the default 0 and any
+     * negative value mean no number was set.
+     */
+    public boolean hasRowId() {
+        return ROW_ID > 0;
+    }
 }
